The browse tests repeat the same casts and lookups in several places. The list view is dug out of a fragment with a cast at every use. Each started function activity is unpacked by hand, reading its function extra and short name. The unpacking is not even consistent. After Reference density the test checks that FunctionActivity was started. After Absolute pressure it only reads the extra and never checks which activity the intent targets. Every opened function should get the same check, and the repetition should go so the tests read as the browsing steps they describe.

The test class already wraps its repeated Robolectric steps in small helpers. `shown` idles and reads a container, `click` clicks a row, and `nextStarted` takes the next started intent. Two other patterns are still written out in full wherever they occur.

The first is finding the list view inside a list fragment. `click` does it itself, casting `getView().findViewById(android.R.id.list)` to `ListView`. The phone test repeats the whole expression to count the nested process categories, and the function-set test repeats it again to count the categories of the set.

The second is reading which function a started activity shows. The phone test handles Reference density in three lines. It stores the intent, compares its component class name with `FunctionActivity`, then casts the `arg_fxfunc` extra to `FXFunction` and reads `getShortName()`.

The Absolute pressure step does the last part inline on `nextStarted()` and skips the component comparison. So the test for the single-function shortcut only shows that some intent with a function extra was started, not that it opens the detail activity. The comment above that assertion says the category "starts the detail activity directly", and the check does not cover that. Neither place guards against a null intent either. If no activity was started, both fail with a NullPointerException on the intent rather than with an assertion failure.

I want two private static helpers placed next to the existing ones. `list(Fragment)` returns the fragment's `ListView`, and `click` and both count assertions use it. `nextStartedFunction()` takes the next started intent and asserts that it is not null. It then asserts that its component is `FunctionActivity` and returns the short name of the `arg_fxfunc` extra. Both phone-test steps that open a function then read as one line, `assertEquals("Reference density", nextStartedFunction())`, and the Absolute pressure step gets the component check that it lacks today. Folding the check into the helper is better than copying the component assertion into the pressure step. A third function-opening step could not then forget it again.

I also considered a single helper that returns the `FXFunction` and leaves the component check to each caller. That keeps the inconsistency that prompted this, so I rejected it. A helper that only counts rows was another option. `list` is more general: `click` needs the view itself, not a count, and `list(x).getAdapter().getCount()` still reads clearly at the two count sites.

The large-landscape test reads the function from the detail fragment's arguments, not from an intent. It stays as it is, because a helper built around a started intent does not fit a bundle. The `nextStarted` helper and its comment stay too. `nextStartedFunction` calls it, so the queue still advances one start per call. The comment about each call seeing the start after the previous one still holds.

Take the Reference density step as an example. Today it passes if the next intent names `FunctionActivity` and carries a function named "Reference density". With the helper it passes on exactly the same condition, and it still fails if an extra activity was queued before it. For Absolute pressure, an intent that started some other activity with a matching extra passes today. With the helper it fails on the component assertion. If nothing was started, the current code fails with a NullPointerException, and the new helper fails on `assertNotNull`. The nested count stays `2`, because `list(nested)` returns the same view that the long expression did.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the pressure step gains a component check and both steps gain a null check. The imports of `ListView`, `Intent` and `FXFunction` are all still used, and `assertNotNull` is already imported, so no new imports are needed. What the refactor has to keep true is that the phone path's two function starts and the two category counts still give the same values.

@@ -55,8 +55,7 @@
      * click's navigation takes effect.
      */
     private static void click(Activity activity, int container, int position) {
-        ListView list = (ListView) shown(activity, container).getView().findViewById(android.R.id.list);
-        shadowOf(list).performItemClick(position);
+        shadowOf(list(shown(activity, container))).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,6 +65,24 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The list view inside a list fragment.
+     */
+    private static ListView list(Fragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Takes the next started intent, checks that it starts FunctionActivity and returns the short
+     * name of the function it carries as the arg_fxfunc extra.
+     */
+    private static String nextStartedFunction() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(FunctionActivity.class.getName(), started.getComponent().getClassName());
+        return ((FXFunction) started.getParcelableExtra("arg_fxfunc")).getShortName();
     }
 
     @Test
@@ -78,9 +95,7 @@
         // Row 1 of the density list is Reference density. On a phone this starts a new activity
         // instead of filling a pane.
         click(master, R.id.master_container, 1);
-        Intent detail = nextStarted();
-        assertEquals(FunctionActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Reference density", ((FXFunction) detail.getParcelableExtra("arg_fxfunc")).getShortName());
+        assertEquals("Reference density", nextStartedFunction());
 
         // The Up item returns the container to the category list.
         assertTrue(shadowOf(master).clickMenuItem(android.R.id.home)); // Up
@@ -90,14 +105,14 @@
         Fragment nested = shown(master, R.id.master_container);
         assertTrue(nested instanceof CategoryListFragment);
         // The nested list holds the two categories of the process set.
-        assertEquals(2, ((ListView) nested.getView().findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(2, list(nested).getAdapter().getCount());
         // Back pops the nested list so that row 2 of the top categories can be clicked.
         master.onBackPressed();
 
         click(master, R.id.master_container, 2); // Pressure: a single function
         // A category with a single function skips the function list and starts the detail activity
         // directly.
-        assertEquals("Absolute pressure", ((FXFunction) nextStarted().getParcelableExtra("arg_fxfunc")).getShortName());
+        assertEquals("Absolute pressure", nextStartedFunction());
     }
 
     @Test
@@ -130,7 +145,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterActivity.class).putExtra("arg_fxfunctions", process);
         Fragment categories = shown(AppHost.startActivity(intent), R.id.master_container);
         assertTrue(categories instanceof CategoryListFragment);
-        assertEquals(2, ((ListView) categories.getView().findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(2, list(categories).getAdapter().getCount());
 
         // With MODE_FUNCTION the same set is shown as a function list.
         Activity functions = AppHost.startActivity(intent.putExtra("view_mode", MasterActivity.MODE_FUNCTION));
